The whitespace-collapsing transform misbehaves when the buffer is small. With a buffer_size of 1 or 2, either passed from a template or given to the constructor, the first non-empty write never returns. A size of 0 does the same. A negative size fails with a raw NegativeArraySizeException instead of a template error.

The writer should produce the same collapsed output for every buffer size of at least one character. Sizes below one should be rejected clearly: a template error for a bad buffer_size argument, and an immediate failure when the transform is constructed.

The writer collects collapsed output in a fixed char array and sends it to the wrapped writer in chunks. write() works out how much input it may consume with buffer.length - pendingCount - headRoom, where headRoom is 2. It reserves those two slots because emitPendingSeparator can add up to two characters (\r\n) before a word. The separator can come from whitespace that an earlier slice already consumed. When fewer input characters remain free than are offered, the loop either collapses a slice of that many characters and flushes, or, if buffRemaining is zero or less, only flushes.

That second branch assumes a flush always frees space. A flush sets pendingCount to 0, which gives buffRemaining = buffer.length - 2. If buffer.length is 2 or less, that value is still zero or negative. Any write with len of 1 or more then satisfies buffRemaining < len forever. The loop flushes an empty buffer, recomputes the same number, and never ends.

Take buffer_size=2 and the input "ab". The first computation gives 2 - 0 - 2 = 0, which is less than 2, so the loop flushes. The next pass gives 0 again, and so on without end. Size 1 gives -1 and size 0 gives -2, with the same result.

A negative size does not get that far. new char[bufferSize] throws NegativeArraySizeException inside getWriter. That is an unchecked exception, not the TemplateModelException the method uses for the other bad arguments. The constructor also accepts any int, so new WhitespaceTransform(2) builds an instance that hangs on its first real write.

The simplest repair would reject anything below 3 and keep the slicing. I don't like that option. The minimum would exist only because of the headroom arithmetic, and template authors would have to be told "at least 3" for a reason that has nothing to do with what they asked for. It would also keep the correctness of the loop resting on an indirect argument. That argument says every separator inside a slice is no longer than the whitespace run that produced it, so only the first separator of a slice needs the reserved slots. The argument holds today, but it is easy to break by adding any separator longer than its input.

Allocating bufferSize + 2 internally is another option the code suggests. It changes what buffer_size means, and it still leaves zero and negative values to be handled separately.

I would rather stop predicting space. I will add a small helper that stores one output character and first flushes the buffer to the delegate if the buffer is full. appendCollapsed and emitPendingSeparator will go through it instead of writing buffer[pendingCount++] directly. Both methods then throw IOException, which is fine because emitPendingSeparator is called only from appendCollapsed, whose only caller, write(), already declares it. write() itself becomes a single appendCollapsed call over the whole input, and the headRoom logic and its loop disappear.

With a buffer of length n, the helper flushes only when pendingCount equals n. That frees all n slots, and n is at least 1, so the next store always fits. Termination no longer depends on any relation between input length and separator length.

The CRLF case still works. The deliberate fallthrough in emitPendingSeparator calls the helper twice, for '\r' and then '\n'. If the buffer fills between the two, the '\r' is flushed and the '\n' starts a fresh buffer. The delegate sees the same characters, split across two write calls. The comment about the missing break remains accurate.

Take buffer_size=1 and the input "a  b". 'a' is stored. The spaces set atWordStart and leave lineState at STATE_WORD. At 'b', the separator ' ' finds the buffer full, so "a" is flushed and ' ' is stored. Then 'b' flushes " " and is stored, and close() flushes "b". The delegate receives "a b", the same as with the default size. Today the same call never returns.

With the default 2048 and 5000 non-whitespace characters, the old loop collapsed two 2046-character slices and left 908 buffered. The new code flushes when the 2049th and 4097th characters arrive, leaving 904 buffered. The comment in write() describes the old slicing, so I will rewrite it with the new numbers.

The output text is identical for every size that worked before. Only the chunking of calls to the delegate changes. flush() and close() keep their current behaviour, and close() still does not close the delegate.

For validation, the constructor will throw IllegalArgumentException when bufferSize is below 1. That covers DEFAULT, which uses 2048, and any direct construction. Code that built an instance with 0 or 1 used to get an object that hung on use, so failing at construction is strictly better. In getWriter, the override is read inside the existing try. Right after that block, still inside the args != null branch, I will reject a buffSize below 1 with a TemplateModelException naming buffer_size, in the same style as the existing messages. The instance size is already validated, so only the override needs this check. A non-number argument keeps its existing message. The comment at the top of getWriter and the file header need to mention the new lower bound.

One edge case remains: a fractional or huge buffer_size passes through intValue() as before. A value like 0.5 becomes 0 and is now rejected instead of hanging.

Tests should check several things. Sizes 1, 2 and 3 should give exactly the default-size output for inputs with spaces, \n, \r\n, a lone \r, and a \r\n separator that lands on a buffer boundary. Both single_line settings should be covered. buffer_size of 0 and -5 should produce a TemplateModelException. new WhitespaceTransform(0) should throw IllegalArgumentException. Finally, a write longer than the buffer should still have its trailing whitespace dropped.

@@ -4,7 +4,8 @@
  * copies non-whitespace characters into a buffer and, before each word, writes one separator
  * picked from the preceding whitespace run: a space, or the run's first line break (\n, \r\n or
  * \r). Whitespace before the first word and after the last is never written, and with single_line
- * every separator is a space.
+ * every separator is a space. Any buffer size of at least one character gives the same output; the
+ * buffer is flushed to the wrapped writer whenever it fills.
  */
 package com.app.core;
 
@@ -31,8 +32,17 @@
     this(2048);
   }
 
-  /** Creates a WhitespaceTransform with the specified size internal buffer */
+  /**
+   * Creates a WhitespaceTransform with the specified size internal buffer. Any size of at least
+   * one character works; the buffer is flushed to the wrapped writer whenever it fills.
+   *
+   * @throws IllegalArgumentException if bufferSize is less than one
+   */
   public WhitespaceTransform(int bufferSize) {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException(
+          "Buffer size must be at least 1, was " + bufferSize);
+    }
     this.bufferSize = bufferSize;
   }
 
@@ -40,7 +50,8 @@
   @SuppressWarnings("unchecked")
   public Writer getWriter(Writer out, Map args) throws TemplateModelException {
     // Per-call arguments override this instance's buffer size and the single-line default of
-    // false. An argument of the wrong model type becomes a TemplateModelException.
+    // false. An argument of the wrong model type, or a buffer size below one, becomes a
+    // TemplateModelException.
     int buffSize = bufferSize;
     boolean singleLine = false;
     if (args != null) {
@@ -52,6 +63,10 @@
       } catch (ClassCastException ex) {
         throw new TemplateModelException(
             "Expecting numerical argument to " + BUFFER_SIZE_KEY);
+      }
+      if (buffSize < 1) {
+        throw new TemplateModelException(
+            "Expecting positive argument to " + BUFFER_SIZE_KEY + ", got " + buffSize);
       }
       try {
         TemplateBooleanModel singleLineOverride = (TemplateBooleanModel) args.get(SINGLE_LINE_KEY);
@@ -92,6 +107,15 @@
     private void flushBuffer() throws IOException {
       delegate.write(buffer, 0, pendingCount);
       pendingCount = 0;
+    }
+
+    // Stores one output character, first flushing the buffer to the delegate if it is full, so a
+    // buffer of any positive size always has room for the next character.
+    private void appendOutput(char c) throws IOException {
+      if (pendingCount == buffer.length) {
+        flushBuffer();
+      }
+      buffer[pendingCount++] = c;
     }
 
     // In single-line mode the state stays STATE_SPACE, so line breaks collapse to a space
@@ -119,7 +143,7 @@
       }
     }
 
-    private void appendCollapsed(char[] cbuf, int off, int len) {
+    private void appendCollapsed(char[] cbuf, int off, int len) throws IOException {
       for (int i = off, end = off + len; i < end; i++) {
         char c = cbuf[i];
         // Whitespace is never buffered; it only marks that the next word needs a separator.
@@ -130,10 +154,8 @@
           if (atWordStart) {
             atWordStart = false;
             emitPendingSeparator();
-            buffer[pendingCount++] = c;
-          } else {
-            buffer[pendingCount++] = c;
           }
+          appendOutput(c);
         }
       }
     }
@@ -142,22 +164,22 @@
      * Example: "a  b\n\nc" outside single-line mode becomes "a b\nc", and nothing precedes "a"
      * because the state is still STATE_INITIAL.
      */
-    private void emitPendingSeparator() {
+    private void emitPendingSeparator() throws IOException {
       switch (lineState) {
         case STATE_SPACE:
         case STATE_WORD: {
-          buffer[pendingCount++] = ' ';
+          appendOutput(' ');
         } break;
         // There is no break here: CRLF writes '\r', then falls into the STATE_LF case for '\n'.
         case STATE_CRLF: {
-          buffer[pendingCount++] = '\r';
+          appendOutput('\r');
         }
         case STATE_LF: {
-          buffer[pendingCount++] = '\n';
+          appendOutput('\n');
         } break;
         case STATE_CR:
         case STATE_CR_OTHER: {
-          buffer[pendingCount++] = '\r';
+          appendOutput('\r');
         } break;
       }
       // Set after each word, so the next run starts from the word state, or from the space state
@@ -178,23 +200,10 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-      int buffRemaining;
-      // Two slots stay free beyond the counted input, matching the most separator characters
-      // (\r\n) that one emitPendingSeparator call adds.
-      int headRoom = 2;
-      // Example: with an empty 2048-char buffer and 5000 chars written, two 2046-char slices are
-      // collapsed and flushed, and the last 908 chars stay buffered.
-      while ((buffRemaining = buffer.length - pendingCount - headRoom) < len) {
-        // A buffer with two or fewer free slots is flushed before any more input is taken.
-        if (buffRemaining <= 0) {
-          flushBuffer();
-        } else {
-          appendCollapsed(cbuf, off, buffRemaining);
-          flushBuffer();
-          off += buffRemaining;
-          len -= buffRemaining;
-        }
-      }
+      // Output is stored one character at a time and the buffer is flushed whenever it fills, so
+      // input of any length is handled in one pass whatever the buffer size. Example: with an
+      // empty 2048-char buffer and 5000 non-whitespace chars written, two full buffers are
+      // flushed and the last 904 chars stay buffered.
       appendCollapsed(cbuf, off, len);
     }
   }
